The tilt panning takes gravity and accelerometer events alike, and either kind can move the player. On a device that delivers both, two differently behaved signals compete for the same translation. Accelerometer events should have no effect on the player while gravity events keep arriving, and should take over again about half a second after gravity goes quiet. Devices that deliver only one of the two must pan exactly as they do now.

The consumer looks at the sensor type and, for either supported type, passes the reading through FireworkExoPlayer.filterSensorValues and on to the TiltPan helper, whose boolean answer decides whether the player is animated. The existing comment says the two types follow the same path and differ only in the helper method called. Nothing relates one event to the one before it, so if both sensors feed this consumer, each is free to steer the player. The accelerometer includes hand movement as well as gravity, so its answer can disagree with the gravity sensor's even when the phone is held at a steady tilt.

Gravity is the cleaner tilt signal, so it should win when present, with the accelerometer as the fallback. I could pick one sensor where the events are subscribed, but the player hands this consumer a single stream through subscribe, and the choice depends on what actually arrives. This class already branches on the type, so it is the natural place. Dropping the accelerometer for good after the first gravity event would be simpler, but it would leave the panning dead if gravity stopped. A time window keeps the fallback alive.

The window is measured with SensorEvent.timestamp, which is in nanoseconds, rather than with a clock read on arrival, so delivery delays do not distort it. I set it to 500 ms, which leaves room for one missed event at the slower standard rate of about 200 ms. The decision has to come before the type branches, because a competing reading should reach neither the filter nor the helper. The filter probably keeps running state, and mixing two sensors into it would be a quieter form of the same problem.

Take a gravity event at 1,000,000,000 ns followed by an accelerometer event at 1,100,000,000 ns. Today both go on to the helper. With the new check the second is 100,000,000 ns after the gravity one, below the limit, so accept returns and the player is left alone. If gravity then stays silent and an accelerometer event comes at 1,600,000,000 ns, the gap is 600,000,000 ns and the reading goes through as it does today.

A separate boolean records whether gravity has ever been seen. Timestamps commonly count from boot, so treating a zero as the last gravity time would wrongly swallow accelerometer events in the first half second of uptime. If events arrive slightly out of order, the difference is negative, which also counts as recent, and that is the right answer. After a pause longer than the window, one accelerometer event may slip in before gravity resumes; I accept that, since it is what happens on every event now. Rx delivers to a consumer serially, so plain fields are enough.

The constructor keeps its two parameters, so the player's subscription still compiles unchanged. The class comment and the one above the branches both need to mention the preference. Tests should pin down an accelerometer-only stream, a gravity-only stream, an accelerometer event inside the window, and one at exactly 500,000,000 ns, which must be let through because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Rx consumer of sensor events that drives the player's horizontal translation. Accelerometer and
  * gravity readings pass through FireworkExoPlayer.filterSensorValues and go, with the player's
- * current X translation, to the TiltPan helper. Every other sensor type returns early. The
- * helper's boolean answer decides whether the player is animated.
+ * current X translation, to the TiltPan helper. Every other sensor type returns early. Gravity is
+ * the preferred source: accelerometer readings are dropped while gravity readings keep arriving,
+ * and are used again once gravity has been silent for GRAVITY_HOLD_NANOS. The helper's boolean
+ * answer decides whether the player is animated.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -12,6 +14,12 @@
 final class SensorListener<T> implements io.reactivex.functions.Consumer {
     final y8.TiltPan sensorHelper;
     final FireworkExoPlayer player;
+    // How long one gravity reading keeps accelerometer readings out. Same unit as
+    // SensorEvent.timestamp; 500 ms tolerates a few missed events at the slower sensor rates.
+    private static final long GRAVITY_HOLD_NANOS = 500_000_000L;
+    // Separate flag, because a timestamp of 0 is not a safe "never": the clock may start at boot.
+    private boolean gravitySeen = false;
+    private long lastGravityTimestamp = 0L;
 
     SensorListener(y8.TiltPan sensorHelper, FireworkExoPlayer player) {
         this.sensorHelper = sensorHelper;
@@ -25,8 +33,20 @@
         Sensor sensor = sensorEvent.sensor;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sensor, "sensorEvent.sensor");
         int sensorType = sensor.getType();
-        // Both supported types follow the same path and differ only in the helper method called:
-        // onGravity for TYPE_GRAVITY and onAccelerometer for TYPE_ACCELEROMETER.
+        // Both sensors would steer the same translation, so only one may do so at a time. This is
+        // settled before filtering, so a dropped reading reaches neither the filter nor the helper.
+        if (sensorType == Sensor.TYPE_GRAVITY) {
+            this.gravitySeen = true;
+            this.lastGravityTimestamp = sensorEvent.timestamp;
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER && this.gravitySeen) {
+            // Negative when events arrive out of order, which also counts as recent.
+            long sinceGravity = sensorEvent.timestamp - this.lastGravityTimestamp;
+            if (sinceGravity < GRAVITY_HOLD_NANOS) {
+                return;
+            }
+        }
+        // From here both supported types follow the same path and differ only in the helper method
+        // called: onGravity for TYPE_GRAVITY and onAccelerometer for TYPE_ACCELEROMETER.
         if (sensorType != Sensor.TYPE_ACCELEROMETER) {
             if (sensorType == Sensor.TYPE_GRAVITY) {
                 FireworkExoPlayer fireworkExoPlayer = this.player;
